The reader user search can only narrow results by first name. A fragment is matched against the user's name column alone, so someone who knows only a surname cannot find the user in a reader's list, even though the view already carries surnames. Add an optional surname fragment to that search. It should work on its own or together with the name fragment, with both having to match when both are given. Every existing call that passes only a name must return exactly what it returns today, in the same order.

ObtenerListaUsuariosFiltrados builds a native query over PROJECT.VISTA_USUARIO_LECTOR. It selects DISTINCT USUARIO_ID, USUARIO_NOMBRE and USUARIO_APELLIDOS, always restricts LECTOR_ID to the given reader, and orders by USUARIO_NOMBRE and USUARIO_ID, with orden choosing ascending or descending for USUARIO_ID only. The only optional condition is the name. A non-empty nombre adds " USUARIO_NOMBRE LIKE ?1 ", and the fragment is bound wrapped in percent signs. The surname column is selected and comes back in every row, but nothing can filter on it, so a surname fragment has nowhere to go.

The obvious shortcut would be to make the one fragment match either column with an OR. I don't want that. UsuarioService calls this method with (nombre, lector.getIdLector(), orden), and an OR would quietly widen what that caller gets today. A name search for "gar" would suddenly also return users whose surname contains "gar". The task asks that existing calls keep their results, so the surname has to be a separate, independent fragment.

For the signature, I keep the three-argument method exactly as callers use it and add a four-argument form, (nombre, apellidos, lectorId, orden), which does the real work. The three-argument form just delegates with apellidos set to null. Its raw List return type stays, so the UsuarioService assignment still compiles unchanged. The new form returns the same raw List for symmetry, since it fills that list with Usuario objects in the same loop.

Inside the new form the surname is treated exactly like the name. A null or empty string skips the condition. Otherwise " USUARIO_APELLIDOS LIKE ?n " is appended through SQLUtils.DevuelveCondicionWhere, and the fragment is bound as "%" + apellidos + "%". DevuelveCondicionWhere is probably what chooses between a leading WHERE and AND depending on whether SQLwhere is still empty. Routing the new condition through it keeps that decision in one place, so the surname condition gets the right keyword whether or not a name condition came before it.

The placeholder numbering needs care. Today the name is always ?1 because it is the only parameter. If I fixed the surname at ?2, a surname-only search would produce a query whose only placeholder is ?2. Some JPA providers reject gaps in ordinal positions in native queries, or bind them wrongly. So I replace the single patronNombre variable with a list of patterns in the order their placeholders are written. Each condition adds its pattern first and then writes "?" followed by the list size. After createNativeQuery, a loop binds element i to position i+1. The name, when present, is always ?1, just as now. The surname is ?2 when both are given and ?1 when it stands alone.

Take nombre "an", no surname, reader 3. The patterns list holds only "%an%". The where part is the name LIKE on ?1 followed by the LECTOR_ID =3 condition, and one parameter is bound at position 1. That is the same text and the same binding the present lines produce, so the three-argument path gives the same rows in the same order.

Now take nombre "an", apellidos "gar", reader 3. Today this combination cannot be expressed at all. Afterwards the where part holds USUARIO_NOMBRE LIKE ?1, USUARIO_APELLIDOS LIKE ?2 and LECTOR_ID =3, joined as DevuelveCondicionWhere decides, with "%an%" at 1 and "%gar%" at 2. With nombre null and apellidos "gar", the where part starts with USUARIO_APELLIDOS LIKE ?1, and "%gar%" is bound at 1.

DISTINCT still gives one row per user, however many paths link that user to the reader. The ORDER BY clause, the ASC/DESC choice and the id-by-id loading through UsuarioService all stay as they are. The surname filter only removes rows. It cannot change the order of the rows that survive.

Matching follows the database's LIKE semantics, as the name filter already does. The catalog query against SYS.SYSTABLES suggests this is probably Derby, where LIKE is case sensitive. A surname fragment therefore has to match case exactly, just like the name fragment does today. I am not changing that, because doing it for one column and not the other would make the two filters behave differently. Percent or underscore characters typed by the user still act as wildcards in both filters, exactly as they do for the name now.

Two smaller points need attention. The entry debug line moves into the four-argument method and gains an apellidos value, so a three-argument call now logs "apellidos=null" in that line. That is the only text a caller of the old form would see change. The comment describing the name filter and its binding to ?1 would become inaccurate, so it has to be rewritten to describe both fragments and the counter-based positions. The LECTOR_ID comment and the ordering comment remain true as they stand.

A test should pin down four cases: the name-only call through the three-argument form still returns the same users; a surname-only call finds a user whose first name does not contain the fragment; both fragments together return only users matching both; and an empty string for either fragment behaves exactly like null. The surname-only case matters most, because it is the one that exercises the placeholder numbering at position 1.

@@ -121,19 +121,37 @@
 	
 	/**
 	 * Returns the users linked to a reader, optionally filtered by a name fragment. Each user
-	 * appears once, and the order depends on orden.
+	 * appears once, and the order depends on orden. Same as the four-argument form with no
+	 * surname fragment.
 	 */
 	public List ObtenerListaUsuariosFiltrados(String nombre,int lectorId, int orden) {
-		logger.debug("[ObtenerListaUsuariosFiltrados] entrada:: " + " nombre=" + nombre + ", lectorId=" + lectorId + ", orden=" + orden); 
+		return ObtenerListaUsuariosFiltrados(nombre, null, lectorId, orden);
+	}
+	
+	/**
+	 * Returns the users linked to a reader, optionally filtered by a name fragment and by a
+	 * surname fragment. When both are given a user must match both. Each user appears once, and
+	 * the order depends on orden.
+	 */
+	public List ObtenerListaUsuariosFiltrados(String nombre, String apellidos, int lectorId, int orden) {
+		logger.debug("[ObtenerListaUsuariosFiltrados] entrada:: " + " nombre=" + nombre + ", apellidos=" + apellidos + ", lectorId=" + lectorId + ", orden=" + orden); 
 		String SQLselectfrom="SELECT DISTINCT USUARIO_ID, USUARIO_NOMBRE, USUARIO_APELLIDOS FROM PROJECT.VISTA_USUARIO_LECTOR ";
 		String SQLwhere="";
-		String patronNombre=null;
-		// A null or empty name skips the filter. Otherwise the name is bound as parameter ?1
-		// wrapped in wildcards, so "an" becomes "%an%" and matches any USUARIO_NOMBRE containing
-		// it.
+		// Patterns to bind, in the order their placeholders are written into SQLwhere; element i
+		// is bound to parameter ?(i+1), so positions never leave a gap.
+		List<String> patrones=new ArrayList<String>();
+		// A null or empty name skips the filter. Otherwise the name is bound wrapped in
+		// wildcards, so "an" becomes "%an%" and matches any USUARIO_NOMBRE containing it. When
+		// present it is always ?1.
 		if (nombre!=null && !nombre.equals("")){
-			SQLwhere=SQLwhere + SQLUtils.DevuelveCondicionWhere(SQLwhere) + " USUARIO_NOMBRE LIKE ?1 ";
-			patronNombre="%" + nombre + "%";
+			patrones.add("%" + nombre + "%");
+			SQLwhere=SQLwhere + SQLUtils.DevuelveCondicionWhere(SQLwhere) + " USUARIO_NOMBRE LIKE ?" + patrones.size() + " ";
+		}
+		// The surname works the same way on USUARIO_APELLIDOS: it is ?2 after a name and ?1 on
+		// its own. A null or empty surname skips the filter.
+		if (apellidos!=null && !apellidos.equals("")){
+			patrones.add("%" + apellidos + "%");
+			SQLwhere=SQLwhere + SQLUtils.DevuelveCondicionWhere(SQLwhere) + " USUARIO_APELLIDOS LIKE ?" + patrones.size() + " ";
 		}
 		// The reader condition is always added; lectorId is an int, so it is concatenated
 		// directly.
@@ -149,8 +167,8 @@
 		String strSQL=SQLselectfrom+SQLwhere+SQLorden;
 		EntityManager em = getEntityManager();
 		Query query = em.createNativeQuery(strSQL);
-		if (patronNombre!=null){
-			query.setParameter(1, patronNombre);
+		for (int i=0;i<patrones.size();i++){
+			query.setParameter(i+1, patrones.get(i));
 		}
 		// Each row is an Object[] of the three selected columns. DISTINCT on them yields one row
 		// per user however many paths link the user, and column 0 is the user id.
